The launcher screen tests mostly check that a name turns up somewhere in the acts list. Only one check looks at the full rows: each act's name, its time since the latest event or "No events yet", and "Options". After a swipe reload, a bus-triggered reload, a new act from the add dialog, a rename or a delete, nothing confirms that each row still shows the right text, in the right order, under the right name. A row could lose its "No events yet" line, or the list could duplicate or reorder rows, and every test would still pass. The tests should pin down the complete visible rows after each of these actions.

The acts list is the main thing a user reads on this screen. Each row has three pieces of text: the act's name, either the time since its latest event or "No events yet", and the "Options" label. Only one assertion checks those rows in full. In listShowsTimeSinceEachActsLatestEventAndReloads, the test trims every text the list shows and compares the result to "Smoking", "2d 3h", "Options", "Coffee", "No events yet", "Options". Every later list check in the file except the final wait for an empty list uses listTexts(activity).contains(...). That only says a string appears somewhere among the shown texts.

The contains form is right for waitUntil, because it is the condition that says a reload has finished. It is too loose to be the only check once the reload is done. Suppose the Sugar reload rendered Sugar with a blank second line, or showed Coffee twice, or put Sugar before Smoking. The list would still contain "Sugar" and the test would pass. The renames have the same gap. The loop waits until the new name is present and the old one gone. It never checks that the renamed row still reads "No events yet" with its "Options" label, or that the two rows kept their places.

I want one way to state "the list shows exactly these rows" that every test can use. The existing full assertion already does the trimming inline with a stream. I'll move that into a small helper, shownRows(activity), which returns the trimmed list texts. A second helper, rows(...), takes name and time-since pairs and expands each pair into name, time, "Options". That way an expectation such as rows("Tea", "No events yet") says what the user sees without writing "Options" over and over.

I considered writing the expected lists out in full with Arrays.asList, as the existing assertion does. With four acts that becomes a twelve-element literal, and it is easy to drop an "Options" by mistake. The pair form keeps each expectation to one readable line. The rows helper walks its arguments two at a time, so a call must pass an even number of strings. Every call I add does.

The existing full assertion changes shape but not meaning. rows("Smoking", "2d 3h", "Coffee", "No events yet") expands to exactly the list it compares today, and shownRows does the same trimming the stream did. The comment above it says trim drops padding. I'll shorten that comment, since the trimming now lives in the helper, whose doc comment explains it.

Next come the reloads in the same test. After the swipe reload triggered through the refresh layout's mListener, the wait for "Sugar" stays. After it, the list should read Smoking "2d 3h", Coffee "No events yet", Sugar "No events yet". The addAct helper stores Sugar with no events, so "No events yet" is the only correct second line. Smoking's latest event is two days and three hours back, so it still shows "2d 3h". After the NEW_ACT_CREATED bus event, all four rows should show, with Gaming last and also without events. The order follows creation order. The existing assertion already expects Smoking before Coffee, and the add dialog test expects stored acts to come back in the order they were created. The test runs with the h800dp qualifier, which probably leaves room for four rows to lay out. I'll rely on that instead of scrolling.

In the add dialog test, pressing OK with an empty name already checks the field error, that the dialog stays open, and that nothing is stored. I'll also check that the list shows nothing, so a refused entry does not show up as a row. After the loop creates Smoking and Gaming through the dialog, the list should read Smoking "No events yet", Gaming "No events yet". The dialog creates acts without events, and this pins down that dialog-created rows look like rows loaded at start.

The limit test starts the activity with three stored acts and opens the dialog right away. It checks the toast, that the dialog is gone and that there are still three stored acts, but nothing about the screen behind it. I'll wait for the list to load before opening the dialog. At the end I'll assert the three rows Smoking, Coffee, Sugar, each with "No events yet". A refused fourth act must leave the visible list untouched, not just the database.

For renaming and deleting, after both renames the list should read Cigarettes "No events yet" and Tea "No events yet", in the same positions as Smoking and Coffee held. After the first delete, it should read only Tea "No events yet". The final delete already waits until the list is empty, which is an exact check, so it needs nothing more.

Take the Sugar reload as a concrete case. The current test proceeds as soon as "Sugar" appears among the texts. If the list showed "Smoking", "2d 3h", "Options", "Sugar", "Options", with Coffee missing and Sugar's time line empty, it would pass. With the new check, the expected list is "Smoking", "2d 3h", "Options", "Coffee", "No events yet", "Options", "Sugar", "No events yet", "Options". That same output fails on its length and on the fourth element. The renames work the same way. A row that read "Cigarettes", "Options" with no time line passes today and fails under rows("Cigarettes", "No events yet", "Tea", "No events yet").

None of this relaxes an existing check. Every waitUntil and every storedActs comparison stays as it is, and the new assertions come after the waits, once the list has settled. The helpers are private, so RulesTest, which shares only addAct and storedActs, is unaffected. The new code uses ArrayList, List and Collectors, which the file already imports.

@@ -122,6 +122,25 @@
         return texts(activity.findViewById(R.id.actsList));
     }
 
+    /** The list's texts in order, each trimmed of the padding around it, as the user reads them. */
+    private static List<String> shownRows(ActActivity activity) {
+        return listTexts(activity).stream().map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * The texts a list of rows shows, from pairs of an act's name and the time since its latest
+     * event (or "No events yet"). Each row ends with its "Options" label.
+     */
+    private static List<String> rows(String... namesAndTimes) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < namesAndTimes.length; i += 2) {
+            texts.add(namesAndTimes[i]);
+            texts.add(namesAndTimes[i + 1]);
+            texts.add("Options");
+        }
+        return texts;
+    }
+
     /**
      * Depth-first search that returns the first visible view of the type. A null text matches any
      * view of the type; otherwise the view is cast to TextView, so the type must be a TextView
@@ -214,9 +233,8 @@
         ActActivity activity = controller.get();
         waitUntil(() -> listTexts(activity).contains("Coffee"));
         // Each row shows its name, the time since its latest event (or "No events yet") and
-        // "Options"; trim drops padding around the shown texts.
-        assertEquals(Arrays.asList("Smoking", "2d 3h", "Options", "Coffee", "No events yet", "Options"),
-                listTexts(activity).stream().map(String::trim).collect(Collectors.toList()));
+        // "Options".
+        assertEquals(rows("Smoking", "2d 3h", "Coffee", "No events yet"), shownRows(activity));
         ViewGroup banner = activity.findViewById(R.id.activity_act_bannerSpace);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // Cycling through pause, stop, start and resume must not add a second AdView to the
@@ -230,11 +248,17 @@
         // trigger.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitUntil(() -> listTexts(activity).contains("Sugar"));
+        // The reload keeps the earlier rows as they were and appends the new act, which has no
+        // events yet.
+        assertEquals(rows("Smoking", "2d 3h", "Coffee", "No events yet", "Sugar", "No events yet"),
+                shownRows(activity));
 
         Long gaming = addAct("Gaming");
         // A NEW_ACT_CREATED bus event carrying the act id also makes the screen reload the list.
         EventBus.getDefault().post(new BusEvent.Builder(BusEvent.EventType.NEW_ACT_CREATED, gaming).build());
         waitUntil(() -> listTexts(activity).contains("Gaming"));
+        assertEquals(rows("Smoking", "2d 3h", "Coffee", "No events yet", "Sugar", "No events yet",
+                "Gaming", "No events yet"), shownRows(activity));
     }
 
     @Test
@@ -302,6 +326,8 @@
         assertEquals(activity.getString(R.string.invalid_input), String.valueOf(name.getError()));
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(storedActs().isEmpty());
+        // A refused entry shows no row either.
+        assertTrue(listTexts(activity).isEmpty());
 
         String[] names = {"Smoking", "Gaming"};
         // Smoking gets only the money impact; Gaming gets money and time.
@@ -320,6 +346,8 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("EDIT_ACT"));
         }
 
+        // Acts made in the dialog have no events, so each row reads "No events yet".
+        assertEquals(rows("Smoking", "No events yet", "Gaming", "No events yet"), shownRows(activity));
         List<Act> acts = storedActs();
         // Acts come back in the order they were created.
         assertEquals(Arrays.asList(names), acts.stream().map(Act::getName).collect(Collectors.toList()));
@@ -333,6 +361,7 @@
         addAct("Coffee");
         addAct("Sugar");
         ActActivity activity = start();
+        waitUntil(() -> listTexts(activity).contains("Sugar"));
         openAddDialog(activity);
         // With three acts stored, opening the dialog shows this toast and dismisses the dialog
         // without saving anything.
@@ -341,6 +370,9 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EDIT_ACT"));
         assertEquals(3, storedActs().size());
+        // The refused fourth act leaves the shown list as it was.
+        assertEquals(rows("Smoking", "No events yet", "Coffee", "No events yet", "Sugar", "No events yet"),
+                shownRows(activity));
     }
 
     private static void chooseOption(ActActivity activity, String act, int item) {
@@ -369,11 +401,14 @@
             waitUntil(() -> listTexts(activity).contains(rename[1]) && !listTexts(activity).contains(rename[0]));
         }
         assertEquals(Arrays.asList("Cigarettes", "Tea"), storedActs().stream().map(Act::getName).collect(Collectors.toList()));
+        // Renamed rows keep their places, their "No events yet" line and their "Options" label.
+        assertEquals(rows("Cigarettes", "No events yet", "Tea", "No events yet"), shownRows(activity));
 
         chooseOption(activity, "Cigarettes", R.id.menu_act_delete);
         // Delete acts at once, with no confirmation dialog, and each deletion reloads the list.
         waitUntil(() -> !listTexts(activity).contains("Cigarettes"));
         assertEquals(Arrays.asList("Tea"), storedActs().stream().map(Act::getName).collect(Collectors.toList()));
+        assertEquals(rows("Tea", "No events yet"), shownRows(activity));
         chooseOption(activity, "Tea", R.id.menu_act_delete);
         waitUntil(() -> listTexts(activity).isEmpty());
         assertTrue(storedActs().isEmpty());
